An interstitial can only be shown once its load has finished. A caller that reaches the moment for an ad while the load is still running gets a failed-to-show, and the ad that arrives a moment later is not shown unless the caller wires up its own waiting. Add `showWhenLoaded(maxWaitMillis)`, which shows a loaded ad at once and otherwise waits, up to that limit, for a load already running. If no ad comes, failed-to-show is reported. `cancelShowWhenLoaded()` must withdraw a waiting show silently. Callers that use only `loadAd` and `showAd` should notice no difference.

Today `showAd` looks at `response` and `shown` at the instant it is called. If `response` is null or the ad was already shown, it reports `AdError.NOT_READY` with "The ad is not loaded" and returns. Nothing remembers that somebody wanted an ad. When the load then succeeds, the success branch stores the response, clears `shown` and calls `onInterstitialLoaded`, and that is all. The object knows both that a show was wanted and that an ad has arrived, but never at the same time.

A caller can bridge that gap in its own listener, but it needs a flag for the wish, a time limit so the ad does not appear long after the moment has passed, and care when the load fails. There is only one listener slot, so that logic ends up mixed into whatever else the listener does. The knowledge needed is whether a load is running, and this class is the natural holder of it because `loadAd` starts every one.

I want a separate method and not a change to `showAd`. An early `showAd` answers immediately with a failure, and callers may move on in that callback; turning it into a wait would surprise them. I also do not want a new method on the `Listener` interface: `SongActions` implements it as an anonymous Java class, and an extra abstract method would probably break that. The existing loaded, failed-to-load and failed-to-show callbacks are enough to describe the outcome.

Two pieces of state cover it. The first is a count of loads in flight, raised in `loadAd` before the coroutine is launched and lowered as soon as the request returns, before any listener hears of it. A boolean would be wrong here, because nothing stops a second `loadAd` while the first is running, and the first to finish would clear the flag for both. The second is the timer job of the waiting show. Its being non-null is itself the sign that a show is wanted, so no further flag can drift out of step with it.

Take a load that needs 800 ms and a caller that wants the ad right after `loadAd`. With the present lines, `showAd` at time 0 finds `response` null and reports `NOT_READY`; at 800 ms the listener gets `onInterstitialLoaded` and no ad appears. With `showWhenLoaded(3000)` the count is 1, so a timer starts and nothing is reported. At 800 ms the count drops to 0, the response is stored, `onInterstitialLoaded` fires as before, and because the job is still set `showAd` runs with a response in hand and cancels the timer.

If the same load needs 5000 ms, the timer fires at 3000 ms, clears the job and reports `NOT_READY` with "The ad did not load in time". At 5000 ms the ad is stored and announced, but not shown, since no job is set. `isAvailable()` is then true, so the ad is not wasted and a later show can use it. A distinct text for this case seems worthwhile, because "not loaded" and "too slow" call for different remedies.

Failure needs a little more thought. When a load fails, the listener hears `onInterstitialFailedToLoad` first, and it may well call `loadAd` again from there. So I check the count after that callback: if a retry or another load is running, the wait goes on within its original limit; if the count is 0, I call `showAd`, which finds nothing to show and gives the usual `NOT_READY` answer. That reuses the existing check and text. Equally, a listener may call `showAd` itself inside `onInterstitialLoaded`. For that reason `showAd` begins by dropping any wait, so the check after the callback sees null and does not try a second show.

A limit of zero or less must not start a timer. Depending on how the main scope dispatches, the launched block could run to its end before the job is assigned, leaving a finished job behind that looks like a live wait. Such a call therefore goes straight to `showAd`, as it does when an ad is available or no load is running. With a positive limit the delay suspends, so the assignment comes first. A second `showWhenLoaded` during a wait replaces the first and starts a fresh limit.

Cancelling is needed as well, because a user can leave the screen while the wait is on. The same function serves `showAd` internally and the caller externally, and it is silent, since the caller already knows. The count and the job are plain fields, so both `loadAd` and the new method belong on the main thread, and I say so in the comment. If the request were to throw instead of returning a failure, the count would stay raised; the time limit still ends any wait in that case.

A test should pin down five things: a load finishing within the limit shows the ad after `onInterstitialLoaded`; a late one gives a single timeout failure and leaves the ad available; a failed load with no retry ends the wait at once; a retry from the failure callback keeps it alive; and a cancelled wait produces neither a show nor a failed-to-show. The existing sequence in `AdSdkTest`, with `loadAd` followed by `showAd`, should pass untouched, since without a wait the new checks do nothing. The class comment also has to describe the waiting path, because it currently speaks of just two methods.

@@ -2,9 +2,11 @@
  * Loads a full-screen ad through AdRequester and shows it by starting AdActivity, passing the
  * activity's events to one optional Listener. loadAd runs on the main coroutine scope, stores the
  * response and clears shown on success. showAd checks that response, sets shown before starting
- * the activity, and maps each activity event to a listener call. The two methods share response
+ * the activity, and maps each activity event to a listener call. Both methods share response
  * and shown, so loadAd must succeed before showAd, and a second showAd fails until another load
- * succeeds.
+ * succeeds. showWhenLoaded puts a show off until a running load succeeds, for a limited time: it
+ * relies on the count of loads in flight and keeps one timer job, which loadAd checks after each
+ * result and showAd clears.
  */
 package com.zenvovel.ads.interstitial
 
@@ -16,6 +18,8 @@
 import com.zenvovel.ads.AdType
 import com.zenvovel.ads.CoroutineScopes
 import com.zenvovel.ads.DisplayDimensions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** A full-screen ad: load it, then show it once in the SDK's own activity. */
@@ -44,6 +48,12 @@
 
     private var shown = false
 
+    /** Loads started and not yet answered; several can overlap. */
+    private var pendingLoads = 0
+
+    /** The time limit of a waiting showWhenLoaded, or null when no show is waiting. */
+    private var waitingShow: Job? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -52,20 +62,58 @@
     fun isAvailable() = response != null && !shown
 
     fun loadAd() {
+        pendingLoads++
         CoroutineScopes.mainScope.launch {
             AdRequester.request(context, adUnitId, AdType.INTERSTITIAL, DisplayDimensions.getDimensions(context))
+                .also { pendingLoads-- }
                 .onSuccess {
                     response = it
                     // A fresh load makes the ad showable again, even after an earlier showAd.
                     shown = false
                     listener?.onInterstitialLoaded(this@InterstitialAd)
+                    // Checked after the callback, which may have shown the ad itself.
+                    if (waitingShow != null) showAd()
                 }
-                .onFailure { listener?.onInterstitialFailedToLoad(this@InterstitialAd, AdError.from(it)) }
+                .onFailure {
+                    listener?.onInterstitialFailedToLoad(this@InterstitialAd, AdError.from(it))
+                    // The callback may have started a retry; only the last load ends the wait.
+                    if (waitingShow != null && pendingLoads == 0) showAd()
+                }
         }
     }
 
-    /** Before the ad is loaded, or once it was shown, this reports failed-to-show. */
+    /**
+     * Shows the ad now if it is available, or else as soon as a load already running succeeds.
+     * Reports failed-to-show at once if no load is running, when the last running load fails, or
+     * after [maxWaitMillis]; an ad that arrives later than that stays available. A new call
+     * replaces one that is still waiting. Call this and loadAd on the main thread.
+     */
+    fun showWhenLoaded(maxWaitMillis: Long) {
+        if (isAvailable() || pendingLoads == 0 || maxWaitMillis <= 0) {
+            showAd()
+            return
+        }
+        cancelShowWhenLoaded()
+        waitingShow = CoroutineScopes.mainScope.launch {
+            delay(maxWaitMillis)
+            waitingShow = null
+            listener?.onInterstitialFailedToShow(this@InterstitialAd,
+                AdError(AdError.NOT_READY, "The ad did not load in time"))
+        }
+    }
+
+    /** Withdraws a showWhenLoaded that is still waiting, without a callback. The load goes on. */
+    fun cancelShowWhenLoaded() {
+        waitingShow?.cancel()
+        waitingShow = null
+    }
+
+    /**
+     * Before the ad is loaded, or once it was shown, this reports failed-to-show. Either way it
+     * takes the place of a showWhenLoaded that is still waiting.
+     */
     fun showAd() {
+        cancelShowWhenLoaded()
         val ad = response
         if (ad == null || shown) {
             listener?.onInterstitialFailedToShow(this, AdError(AdError.NOT_READY, "The ad is not loaded"))
